Changing a driver's favorite status through the repository never tells the caller what the status now is, so a second call is needed to find out. Let callers request a given favorite status and get the resulting status back in one call. Existing calls must behave as before.

Adding and removing a favorite each return Resource<Unit>, and the comment above addDriverToFavorite says outright that neither reports the new status and that isDriverFavorite has to be called for it. TripFlowViewModel calls all three functions separately. Anyone who wants the confirmed status after a change therefore has to chain two repository calls and unwrap two Resource values, and also has to choose between the add and remove functions.

I add setDriverFavorite, which takes the driver id and the wanted status, makes the matching change and then reads the status back. Both API calls go inside a single safeApiCall block, so the caller handles one Resource<Boolean>. I could skip the read and simply return the requested value, but that would only echo the argument instead of reporting what the server holds. Changing addDriverToFavorite to return a Boolean is no better, because the view model already relies on its present result type. A toggle would have to read first and could do the opposite of what the user meant if the status had changed elsewhere, so an explicit target value is safer.

Take driver 7, who is not a favorite. Today addDriverToFavorite(7) gives a successful Resource<Unit>, which carries no status. With the new function, setDriverFavorite(7, true) adds the driver and then gives a Resource<Boolean> holding true, provided the server reports the change at once. setDriverFavorite(7, false) takes the remove branch and should give false.

If the change itself throws, the read is never reached, and safeApiCall probably turns the exception into a failed Resource. The awkward case is a change that succeeds followed by a read that fails: the caller sees a failure although the status has changed, so the function's comment has to say so. The file header also says that each function passes its arguments to one API method, which needs an exception for this one. A test with a fake TripRequestApi should pin down that true calls only the add method, false calls only the remove method, the read comes after the change, and its value is what is returned.

@@ -3,6 +3,7 @@
  * as suspend functions, each passing its arguments unchanged to one API method inside safeApiCall
  * from BaseRepository. No state is kept here beyond the api reference, so the calls need no set
  * order. Every result reaches the caller wrapped in a Resource of the API method's return type.
+ * setDriverFavorite is the exception: it makes two API calls and returns the second one's result.
  */
 package com.valdero.vtccustomer.data.repository
 
@@ -52,8 +53,23 @@
     }
 
     /**
+     * Adds the driver to the favorites, or removes them when favorite is false, then reads the
+     * status back. If only that read fails, the call fails although the change was made.
+     */
+    suspend fun setDriverFavorite(driverId: Int, favorite: Boolean): Resource<Boolean> {
+        return safeApiCall {
+            if (favorite) {
+                api.addDriverToFavorite(driverId)
+            } else {
+                api.removeDriverFromFavorite(driverId)
+            }
+            api.isDriverFavorite(driverId)
+        }
+    }
+
+    /**
      * Adding and removing a favorite each return Resource<Unit>, so neither reports the driver's
-     * new status; call isDriverFavorite to read it.
+     * new status; call isDriverFavorite to read it, or use setDriverFavorite to do both.
      */
     suspend fun addDriverToFavorite(driverId: Int): Resource<Unit> {
         return safeApiCall { api.addDriverToFavorite(driverId) }
